When the recorder fails to stop, for example because the user ends a recording almost immediately after starting it, the stop is still reported as successful, even though the video file is probably unusable. Such a stop should be reported as a failed stop with result -1, while the recorder is still fully released. This matters because callers may otherwise carry on with a broken video.

Stopping a recording goes through releaseMediaRecorder, which is a void method. Its inner catch block logs that mediaRecorder.stop() failed, prints the exception, and then goes on to reset and release. That is right for cleanup, but the failure ends there. The stop branch calls the method, logs "stop record success" and never touches resultCode. The catch block that follows looks as if it covers a failing stop, but that exception has already been swallowed one level down and cannot reach it.

This is not an exotic case. MediaRecorder.stop() deliberately throws a RuntimeException when no valid audio or video data has arrived, so that the application knows the output file is not properly constructed. The comment on releaseMediaRecorder even names a stop right after start as its example. The camera activity reads the path through getVideoPath, so a false success can probably lead it to treat a broken file as a finished video.

The smallest repair is to let releaseMediaRecorder say whether the stop went through. I make it return a boolean that starts as true and turns false only in the inner catch, and the stop branch then sets resultCode to -1 when it gets false. I could rethrow the exception instead, so that the existing outer catch sees it, but then every teardown would have to cope with an exception from a method that is meant to finish quietly, and reset and release would need a finally block. Code that only wants cleanup can call the method as a plain statement and ignore the result.

Take a recording stopped before any frame arrives. Under the present lines stop() throws, the exception is printed, the recorder is released, "stop record success" is logged in debug mode and no failure value is assigned, which presumably leaves the starting success value in place. Under the new lines the same cleanup runs, the method returns false, "stop record failure" is logged and resultCode becomes -1. For a recording of several seconds stop() returns normally, the result is true, and both log and outcome are as they are today. A stop with no recorder still gives -2, and one with a recorder but no recording running still gives -3.

One boundary needs care: if stop() succeeds but reset or release then throws, the outer catch handles it and the method still returns true, because the video itself was finished. I leave the bad file on disk, since removing it is a separate decision. How the activity reacts to a failed stop still has to be checked, as it will now meet that outcome more often. A test should use a recorder whose stop() throws and pin down that the result is -1 and that reset and release were both called, with a second case where a normal stop still reports success.

@@ -837,9 +837,17 @@
             } else if (!this.isRecording) {
                 resultCode = -3;
             } else {
-                releaseMediaRecorder();
-                if (Config.DEBUG_MODE_OPENED) {
-                    CameraUtil.L("stop record success");
+                // The recorder is released in both cases, but a stop that threw has probably left
+                // an unusable file, so it must not count as a success.
+                if (releaseMediaRecorder()) {
+                    if (Config.DEBUG_MODE_OPENED) {
+                        CameraUtil.L("stop record success");
+                    }
+                } else {
+                    if (Config.DEBUG_MODE_OPENED) {
+                        CameraUtil.L("stop record failure");
+                    }
+                    resultCode = -1;
                 }
             }
         } catch (Exception e) {
@@ -959,9 +967,12 @@
     
     /**
      * Stop is called only during an active recording; a failing stop, for example right after
-     * start, is printed and reset and release still run.
-     */
-    private void releaseMediaRecorder() {
+     * start, is printed and reset and release still run. Returns false only when that stop
+     * failed; with no recorder, no active recording, or an error in reset or release after a good
+     * stop, it returns true.
+     */
+    private boolean releaseMediaRecorder() {
+        boolean stopped = true;
         try {
             if (this.mediaRecorder != null) {
                 try {
@@ -976,6 +987,7 @@
                         CameraUtil.L("releaseMediaRecorder mediaRecorder.stop() failure");
                     }
                     e.printStackTrace();
+                    stopped = false;
                 }
                 this.mediaRecorder.reset();
                 this.mediaRecorder.release();
@@ -991,6 +1003,7 @@
                 CameraUtil.L("releaseMediaRecorder failure");
             }
         }
+        return stopped;
     }
     
     /**
